When the bind-phone confirm button rejects the input, the screen only shows a tip. The user then has to find and tap the empty field before typing. When the input passes and the request is sent, the soft keyboard can stay open over the loading dialog or the settings dialog. A failed check should take the user straight to the field that needs fixing, with the keyboard ready for it. A submit that goes ahead should put the keyboard away. The messages and the order of the checks stay as they are.

The confirm branch of onClick checks two values in a fixed order. If the trimmed text of codeInput is empty, it shows the tip for setting_user_manager_bind_phone_val_tip_1 and returns. If owner.phone is still empty, it copies the trimmed phoneInput text into owner.phone. If that copy is also empty, it shows the tip for setting_user_manager_bind_phone_val_tip_0 and returns. Both failure paths end at showTip. Nothing moves the user toward the field that caused the tip. The success path never touches the keyboard either. It goes straight to the loading dialog when ChannelInfo.isConnected() holds, or to AppUtils.showSettingsDialog when it does not. Either dialog can open with the keyboard still covering part of the screen.

I want a failed check to focus the offending view and ask the input method to show itself for that view. I also want the keyboard hidden just before either dialog path. Both jobs need InputMethodManager, which I get from the view's context through getSystemService(Context.INPUT_METHOD_SERVICE). That means importing android.content.Context and android.view.inputmethod.InputMethodManager next to the existing android.view.View import. I put the work into two small static helpers at the bottom of the class. One is focusField(View), which calls requestFocus() and then showSoftInput with SHOW_IMPLICIT. The other is hideKeyboard(View), which calls hideSoftInputFromWindow with the anchor's window token. Both skip the call if the manager comes back null. I type the parameters as View rather than a text widget. codeInput and phoneInput are clearly text fields, since the code calls getText() on them, so they pass as View without my having to guess their exact class.

I considered adding the keyboard handling inside BindPhoneView.showTip, since every tip passes through there. showTip does not know which field a tip belongs to, though, and it is probably used for server-side failures too, where moving focus would be wrong. The click listener is the one place that knows which check failed. The other option the code suggests is to hide the keyboard inside the ChannelInfo.isConnected() branch only. The settings dialog is a dialog over the same screen, so I call hideKeyboard once, before the connection check, and both paths get it. For the anchor I pass v, the title confirm button. Any attached view on the same window gives the right token, and v has to be attached because it was just clicked.

The order of the checks does not change. Neither do the tip strings or the returns, the assignment to owner.phone, or the rest of the dialog setup and the Presenter start. The header comment says a missing value "shows a tip and stops", and that would become incomplete. I extend it to mention the focus and the keyboard being hidden on submit. The comment above the connection check gets one added sentence saying the keyboard goes away first.

Take a code field holding "  " as an example. Today it trims to "", so the user sees the tip_1 tip and nothing else. With the change, the user sees the same tip, codeInput gains focus and the keyboard is requested for it. Now take code "1234", owner.phone empty and a phone field holding " ". Today owner.phone becomes "" and the tip_0 tip shows. With the change the same happens, and then phoneInput is focused. With code "1234" and owner.phone already filled, the phone field is never read and nothing is focused. The keyboard is hidden and the loading dialog opens as before, or the settings dialog if the channel is not connected.

For edge cases, requestFocus() simply returns false on a view that cannot take focus, and showSoftInput then does nothing harmful. A null InputMethodManager is skipped. The focus call for the phone field only runs when that field was just read because owner.phone was empty, so it should be the field the user is meant to fill. Hiding the keyboard when it is already hidden is a no-op.

An instrumentation test should pin down a few things. With an empty code, the tip appears and codeInput has focus. With a code but no phone, phoneInput has focus. With both values present, the input method reports the keyboard hidden, both when the channel is connected and when it is not.

@@ -3,11 +3,14 @@
  * voice buttons call BindPhoneView.requestVerifyCode with true for sms and false for voice. The
  * title confirm button checks the input before submitting. It needs a non-empty trimmed code, and
  * it reads the number from owner.phone, falling back to the trimmed phone field only while phone
- * is still empty. Either value missing shows a tip and stops.
+ * is still empty. Either value missing shows a tip, focuses the field that needs fixing with the
+ * keyboard up, and stops. A submit that passes the check hides the keyboard first.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tordano.packet.R;
 
@@ -33,16 +36,20 @@
             case R.id.view_title_suer_button:
                 if (StringUtils.isEmpty(this.owner.codeInput.getText().toString().trim())) {
                     this.owner.showTip(ResourceUtils.getString(R.string.setting_user_manager_bind_phone_val_tip_1));
+                    focusField(this.owner.codeInput);
                     return;
                 } else if (StringUtils.isEmpty(this.owner.phone)) {
                     this.owner.phone = this.owner.phoneInput.getText().toString().trim();
                     if (StringUtils.isEmpty(this.owner.phone)) {
                         this.owner.showTip(ResourceUtils.getString(R.string.setting_user_manager_bind_phone_val_tip_0));
+                        focusField(this.owner.phoneInput);
                         return;
                     }
                 }
                 // Submitting runs SubmitBindCodeCallback, which sends the number and the code to the
-                // server. Without a ready channel the settings dialog opens instead.
+                // server. Without a ready channel the settings dialog opens instead. Either way the
+                // keyboard is put away first so it does not cover the dialog.
+                hideKeyboard(v);
                 if (ChannelInfo.isConnected()) {
                     // Kept in owner.loadingDialog, which BindPhoneHandler dismisses and sets back
                     // to null on messages 0 to 3.
@@ -62,4 +69,21 @@
                 return;
         }
     }
+
+    // Moves focus to the field that failed the check and brings up the keyboard for it.
+    private static void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard of the window that holds the given view.
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
